When an upload of a note reaches the server but its reply is lost, and the user then edits or deletes that note, the next sync treats the user's own earlier text as somebody else's change. An edited note splits in two: the old text returns under the original id and the new text becomes a conflict copy. A deleted note comes back as a conflict copy. Within a running app session, the later edit or deletion should simply win in this situation. Changes that really come from elsewhere must still be kept as conflicts, and the saved file must stay as it is.

The weak spot is that nothing records which copies of a note went out. `pending` loads the store and returns the dirty notes, and that is all it does. If the server accepts one of those notes and the reply is lost, the local note stays dirty on its old `version`. The sync loop takes the first note from `pending`, calls `acknowledge` on 200 or 201, and calls `conflict` on 409, so a lost reply reaches neither method.

The harm appears when the user changes the note before the next attempt. The store then offers newer content on an outdated `version`, and the server probably answers 409 with the text it accepted earlier. For a dirty local note whose content differs from the server note in a 409, `mergeRemote` looks only at whether the note is deleted and whether the server note is. It has no means of recognising that the server text is this device's own previous upload, so it makes a conflict copy.

Take a note added with text "intro" at version 0, which the server stores as version 1 with seq 10 while the reply is lost. The user then edits it to "intro and outro". Under the present code, the merge puts "intro and outro" under a new id with `conflictCopy = true`, and the original id takes "intro" back. If the user deletes the note instead, the live server note meets a dirty tombstone, so "intro" is copied to a new id as a dirty note. The deleted text is back, and it is due to be uploaded again.

I want the store to remember what `pending` has handed out and to compare the server note with those copies. One remembered copy per note is not enough. By the time the 409 arrives, `pending` has already handed out "intro and outro", and that would overwrite the "intro" copy I need. So `handedOut` holds a list for each id, and `pending` adds a copy only if its `revision` is not in the list yet. Repeated calls within one sync therefore do not make the list grow.

For the comparison I use `sameContent`. `acknowledge` already requires `sent.sameContent(remote)`, so the server's version of an accepted upload must pass that test in the normal case too. In the example, the merge finds that the version 1 note has the same content as the handed-out "intro". It keeps "intro and outro" under the original id and takes only version 1 and seq 10 from the server. The note stays dirty, so the next round sends it on the right version. The deletion works the same way: the tombstone takes version 1 and seq 10, and no copy appears.

A cheaper idea is to compare the server text with the text still held in the tombstone. That could help with a plain deletion, but not with an edit, because the edited note no longer holds the old text. Saving the handed-out copies in the file would also cover an app restart, but it would change the stored format. I keep them in memory, so after a restart the merge makes a conflict copy as it does now, and no text is lost.

The new branch must not keep the sync loop busy forever, since it leaves the note dirty. `isOwnUpload` therefore returns false unless `remote.version` is greater than `local.version`. Each pass through the branch raises the local version, and a server note with an equal or lower version goes to the existing conflict handling. A null `remote` skips the branch as well.

The copies also have to be forgotten at the right moment. They matter only while the note is dirty and still on the version they were handed out with. Later, a matching text could be a real change made on another device. I do the cleanup in `commit`, after the file is written and the snapshot is published, because a failed write must leave the copies in place for the retry. This also covers every operation that goes through `commit`, with no cleanup in each one.

`pending` now changes shared state, so it has to do its work while holding `lock`. It calls `loadLocked` inside the lock instead of calling `load` and reading the state afterwards. It still returns the dirty notes in list order, so the sync loop gets the same result. `pending` hands out every dirty note although only the first is sent, which means some copies are remembered without being uploaded. That is harmless, because a server text matching one of them is still a text the user has since replaced here.

Tests should add a note, call `pending`, edit the note, call `pending` again, and pass the first text to `conflict` as version 1. They should expect one dirty note with the new text at version 1. The same sequence with `delete` should leave only a dirty tombstone, and running it through `applyPage` should give matching results. A server text that was never handed out must still produce a conflict copy. A last case should check that a copy handed out at version 0 no longer counts once the note has moved to version 1.

@@ -4,7 +4,9 @@
  * note list and hands it to commit. commit publishes the list only after the write succeeds. Local
  * changes get dirty = true and a fresh revision from the shared generation counter. pending and
  * acknowledge send those changes out, while applyPage and conflict merge server notes through
- * mergeRemote. Server notes carry version and seq numbers, and the stored cursor tracks how far
+ * mergeRemote. pending also remembers, in memory only, the copies it handed out, so that an upload
+ * whose reply was lost is not mistaken for a change made elsewhere when the server returns it.
+ * Server notes carry version and seq numbers, and the stored cursor tracks how far
  * the server pages have been applied.
  */
 package ru.velvolor.youtubeblack
@@ -45,6 +47,9 @@
     // Counter behind every revision value. Each change increments it, so a later change always has
     // a larger revision than an earlier one.
     private var generation = 0L
+    // Copies returned by pending for each note that is still dirty, oldest first. Any of them may
+    // have reached the server without a reply. Guarded by lock and never written to the file.
+    private val handedOut = mutableMapOf<String, List<PrivateNote>>()
 
     /** При ошибке чтения состояние остаётся незагруженным с текстом ошибки, а исключение пробрасывается. */
     suspend fun load() = withContext(Dispatchers.IO) { lock.withLock { loadLocked() } }
@@ -89,6 +94,27 @@
         // failWrite discards the partial write and keeps the old file, then the error is rethrown.
         val stream = file.startWrite(); try { stream.write(body); file.finishWrite(stream) } catch (error: Exception) { file.failWrite(stream); throw error }
         importIds = imports; current.value = PrivateNotesSnapshot(true, notes, cursor, importIds.keys)
+        forgetHandedOut(notes)
+    }
+
+    // A handed-out copy matters only while its note is dirty and still on the server version the
+    // copy was based on. Copies that no longer meet this are dropped.
+    private fun forgetHandedOut(notes: List<PrivateNote>) {
+        if (handedOut.isEmpty()) return
+        val dirty = notes.filter(PrivateNote::dirty).associateBy(PrivateNote::id)
+        handedOut.keys.retainAll(dirty.keys)
+        handedOut.entries.forEach { entry ->
+            val version = dirty.getValue(entry.key).version
+            entry.setValue(entry.value.filter { it.version == version })
+        }
+    }
+
+    // True when the server note is an earlier copy of the local note that was sent from here. The
+    // version must be newer, so that taking it always moves the local note forward and the same
+    // conflict cannot repeat forever.
+    private fun isOwnUpload(local: PrivateNote, remote: PrivateNote): Boolean {
+        if (remote.version <= local.version) return false
+        return handedOut[local.id].orEmpty().any { it.sameContent(remote) }
     }
 
     suspend fun add(mediaKey: String, text: String, positionMs: Long?) = withContext(Dispatchers.IO) {
@@ -121,7 +147,20 @@
         }
     }
 
-    suspend fun pending(): List<PrivateNote> { load(); return state.value.notes.filter(PrivateNote::dirty) }
+    suspend fun pending(): List<PrivateNote> = withContext(Dispatchers.IO) {
+        lock.withLock {
+            loadLocked()
+            val dirty = current.value.notes.filter(PrivateNote::dirty)
+            // Earlier copies are kept next to the new one, because the server may answer with any
+            // of them. The revision tells whether this state of the note is already in the list.
+            dirty.forEach { note ->
+                val copies = handedOut[note.id].orEmpty()
+                if (copies.none { it.revision == note.revision }) handedOut[note.id] = copies + note
+            }
+            dirty
+        }
+    }
+
     suspend fun acknowledge(sent: PrivateNote, remote: PrivateNote) {
         withContext(Dispatchers.IO) {
             lock.withLock { loadLocked(); require(sent.id == remote.id && sent.sameContent(remote))
@@ -157,6 +196,11 @@
                 // unchanged.
                 if (!local.dirty) {
                     if (remote != null) target[id] = remote.copy(revision = ++generation)
+                } else if (remote != null && isOwnUpload(local, remote)) {
+                    // The server holds an earlier upload of this note whose reply was lost. The
+                    // later local edit or deletion stays dirty and takes only the server's version
+                    // and seq, as in acknowledge.
+                    target[id] = local.copy(version = remote.version, seq = remote.seq)
                 } else if (local.deleted) {
                     if (remote == null || remote.deleted) target[id] = (remote ?: local).copy(dirty = false, revision = ++generation)
                     else {
@@ -167,7 +211,7 @@
                         target[copy.id] = copy; target[id] = local.copy(version = remote.version, seq = remote.seq, revision = ++generation)
                     }
                 } else {
-                    // A dirty local edit loses to the server. The local text survives as a new
+                    // Any other dirty edit loses to the server. The local text survives as a new
                     // conflict copy, and the original id takes the server note, or becomes a clean
                     // tombstone when remote is null.
                     val copy = local.copy(id = newId(), version = 0, seq = 0, dirty = true, conflictCopy = true, revision = ++generation)
